When a banner load goes wrong, the delegate often learns too little or nothing. An unusable bid endpoint can end the load in silence, and a failure while the request is prepared can escape the delegate entirely. An HTTP error status is treated like a normal bid answer, and both device checks give the same "Unsupported device" text. One bid with an invalid image URL also fails the whole load, even when the other bids are fine. Each of these failures should reach the delegate with its specific reason, and valid bids should still load beside a broken one.

I start from what a publisher can observe. load() returns nothing, so the delegate is the only channel that explains why no banner appears. Several paths in the request and download code either skip that channel or put something vague into it. I treat them as one problem, because they all answer the same question: what happened to this load?

The most damaging case is in the image downloads. The code clears adEntries, sets remaining to pending.size, and then builds each request inside the forEach that also enqueues it. OkHttp's url() throws for a URL that is not http or https, and the existing comment says that the exception travels up to the try in processBidResponse. One malformed URL therefore breaks the loop halfway, although the download of one image has nothing to do with the others.

Take three pending entries where the second has the image_url "not-a-url". Today remaining starts at 3 and the first download is enqueued. The second entry then throws, the delegate gets an error, and the third image is never requested. The counter can no longer reach zero, so onBannerLoaded is never launched and the first image is downloaded for nothing. With the new lines, two downloads exist, remaining starts at 2, and onBannerLoaded runs once both have been attempted.

To get there, I build all the requests before any of them is enqueued, in a helper that returns pairs of entry and request. The counter then takes its size from the list of real downloads. The alternative is to keep pending.size and count down by hand for a bad URL. That needs a second place that decrements the counter and may launch onBannerLoaded, and the two places could drift apart. With a list of valid downloads, the callback body stays as it is.

The case where every URL is invalid needs care. If I only filtered, the list would be empty, no callback would ever run, and the load would hang without a word. The helper therefore keeps the first IllegalArgumentException and reports it when nothing is left, and handleBidResponse returns. That is the same exception the delegate receives today when all URLs are bad, because the present loop stops at the first one. I catch only IllegalArgumentException, since that is what url() throws for a malformed URL.

I leave a bad-URL entry in pending instead of dropping it there, because pending is also used before this point, probably for the impression report. Removing the entry earlier could change what is sent to the server, and that is a separate decision. Only the download step changes its view of which entries are usable.

The second gap is the response itself. onSuccess passes response.body?.string() straight to processBidResponse without looking at the status. If HttpHelper.post calls onSuccess for every completed exchange, which still has to be checked, a 503 with an HTML page probably ends as a JSON parse error, and a 500 with an empty body ends as NoDataError.NO_DATA. Both hide a server failure behind a message about content. With the new lines the delegate gets an IOException whose message is "Bid request failed with HTTP 503" or "Bid request failed with HTTP 500".

IOException is the right type here because onFailure already hands an IOException to reportError. A delegate that treats network trouble as retryable then handles both situations in the same way. If HttpHelper.post already filters error statuses, the new check simply never fires. A successful response with an empty body still reaches processBidResponse and still counts as NO_DATA, which is correct for a server that has nothing to offer.

Reading the body can fail too, for example when the connection drops after the headers arrive. string() then throws inside the onSuccess lambda. That lambda probably runs on a network thread long after the try in sendBidRequest has been left, so the catch there cannot help. I move the reading into its own function, which catches the IOException and reports it. On an error status the body is never read, so that function closes it explicitly and the connection is not leaked.

The third gap is the request side. The try in sendBidRequest starts only after the call to reportAdLoad, so whatever throws earlier in that function goes to whoever invoked the advertising ID callback. I could stretch the try over the whole function, but that would indent all of it for no other benefit. Catching around the sendBidRequest call inside load() covers every line of the function, and the inner try becomes redundant, so it goes. Encoding errors and a synchronous throw from HttpHelper.post still end in reportError with the same exception object.

Next is the endpoint guard. When endpoint equals Uri.EMPTY, the function returns and tells nobody, so the load simply stops. Whether getBidEndpoint can ever return a blank string still has to be checked. A relative value such as "/bid" is not Uri.EMPTY, so it passes the guard and is posted, although it has no scheme. I test for a missing scheme instead, which covers both the blank and the relative value. The delegate then gets an InternalError whose message quotes the value, so a misconfigured endpoint is recognisable at once.

The two device gates in load() are the simplest part. A kernel version of 110 and a device from the excluded manufacturer both yield the bare text "Unsupported device", so the receiver cannot tell which condition applied. The conditions and the InternalError type stay the same. The kernel message now says that Chrome kernel 110 is older than 116, and the other one says that the manufacturer is not supported. Both still begin with "Unsupported device", so a prefix comparison keeps working, but code that compares the full text will notice the difference.

Compatibility for the callers I know of looks safe. The public methods keep their signatures, and the task that runs once images are loaded still starts playback or reports NO_DATA as before. The visible differences are the ones I want: more specific errors, an error where there was silence, and a successful load where one bad URL used to spoil it. The file's opening comment also needs a small update, because it describes the path from posting the bid to downloading the images.

Tests should pin the mixed case first: with one valid and one malformed image URL, the load completes with one entry and the delegate receives no error. A companion case with only malformed URLs expects exactly one IllegalArgumentException. I also want a 503 answer that yields an IOException naming 503, a body that breaks while it is read, an endpoint without a scheme, and both device messages. Each of these should check that onAdLoadFailedWithError is called once, because a double report would be as confusing as none.

@@ -2,8 +2,9 @@
  * Requests banner ads for one ad unit, downloads their images, shows them inside a host container
  * next to a player, and reports load, impression, click and metric events. load() checks SDK and
  * device conditions, then fetches the user agent and the advertising ID and hands both to
- * sendBidRequest, which posts the bid. processBidResponse and handleBidResponse turn the bids into
- * entries and download their images in parallel; once every download has finished, onBannerLoaded
+ * sendBidRequest, which posts the bid. readBidResponse checks the HTTP status and reads the body;
+ * processBidResponse and handleBidResponse turn the bids into entries and download their images in
+ * parallel, leaving out invalid image URLs; once every download has finished, onBannerLoaded
  * is launched on the main scope. attach() stores the container and player and starts
  * BannerVisibilityLoop, which drives showBanner and onHideTriggered; detach() tears all of this
  * down. The device, app, privacy and content snapshots taken at request time are reused by every
@@ -185,8 +186,14 @@
         val kernel = sdk.chromeKernelMajorVersion
         // An unknown kernel version (null) passes the check; only a known major version below 116
         // is rejected.
-        if (kernel != null && kernel < 116) { reportError(InternalError("Unsupported device")); return }
-        if (sdk.isHuaweiDevice) { reportError(InternalError("Unsupported device")); return }
+        if (kernel != null && kernel < 116) {
+            reportError(InternalError("Unsupported device: Chrome kernel $kernel is older than 116"))
+            return
+        }
+        if (sdk.isHuaweiDevice) {
+            reportError(InternalError("Unsupported device: this manufacturer is not supported"))
+            return
+        }
 
         // Marks the previous ads as not ready while the new request is in flight.
         isReady = false
@@ -195,7 +202,13 @@
         // Get UA, then the advertising ID
         UserAgent.requestUserAgent { ua ->
             AdvertisingIdHelper.getAdvertisingId { adid ->
-                sendBidRequest(ua, adid)
+                // load() may already have returned here, so an error while the request is built,
+                // encoded or posted has no caller to reach and goes to the delegate instead.
+                try {
+                    sendBidRequest(ua, adid)
+                } catch (e: Exception) {
+                    reportError(e)
+                }
             }
         }
     }
@@ -265,38 +278,58 @@
         // Ad load report
         EvmetoRequests.reportAdLoad(bidFloor, adUnitId, deviceInfo!!, appInfo!!, privacyInfo, contentContext)
 
-        try {
-            val bidJson = json.encodeToString(BidRequest.serializer(), bidRequest)
-            val endpoint = Uri.parse(getBidEndpoint())
-            // A blank endpoint ends the request here without an error report.
-            if (endpoint == Uri.EMPTY) return
-
-            val headers = mutableMapOf<String, String>()
-            // The API key header is added only when the SDK has a key.
-            EvmetoSDK.apiKey?.let { headers["X-API-Key"] = it }
-
-            // The response body is read as a string and handed to processBidResponse; network
-            // failures go to reportError instead.
-            HttpHelper.post(
-                uri = endpoint,
-                json = bidJson,
-                headers = headers,
-                onSuccess = { response: Response ->
-                    processBidResponse(response.body?.string())
-                },
-                onFailure = { _: Call, e: IOException ->
-                    reportError(e)
-                }
-            )
-        } catch (e: Exception) {
-            // Encoding or URI errors are turned into a delegate error instead of escaping load().
+        // Exceptions thrown here are caught by the callback in load() and reported from there.
+        val bidJson = json.encodeToString(BidRequest.serializer(), bidRequest)
+        val endpoint = Uri.parse(getBidEndpoint())
+        // A blank or relative endpoint has no scheme and cannot be posted to.
+        if (endpoint.scheme.isNullOrEmpty()) {
+            reportError(InternalError("Bid endpoint is not an absolute URL: \"$endpoint\""))
+            return
+        }
+
+        val headers = mutableMapOf<String, String>()
+        // The API key header is added only when the SDK has a key.
+        EvmetoSDK.apiKey?.let { headers["X-API-Key"] = it }
+
+        // The response goes to readBidResponse; network failures go to reportError instead.
+        HttpHelper.post(
+            uri = endpoint,
+            json = bidJson,
+            headers = headers,
+            onSuccess = { response: Response ->
+                readBidResponse(response)
+            },
+            onFailure = { _: Call, e: IOException ->
+                reportError(e)
+            }
+        )
+    }
+
+    // ---------------------------------------------------------------------------
+    // Bid response processing
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Hands the body of a successful response to processBidResponse. An HTTP error status and a
+     * body that cannot be read are both reported as an IOException, like any network failure.
+     */
+    private fun readBidResponse(response: Response) {
+        if (!response.isSuccessful) {
+            // The body is not read on this path, so it is closed here to free the connection.
+            response.body?.close()
+            reportError(IOException("Bid request failed with HTTP ${response.code}"))
+            return
+        }
+
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // The connection can still break after the headers have arrived.
             reportError(e)
-        }
-    }
-
-    // ---------------------------------------------------------------------------
-    // Bid response processing
-    // ---------------------------------------------------------------------------
+            return
+        }
+        processBidResponse(responseBody)
+    }
 
     private fun processBidResponse(responseBody: String?) {
         // A null or empty body counts as no data, not as a parse error.
@@ -391,16 +424,18 @@
         // Clear entries and start the image downloads
         adEntries.clear()
 
+        // All requests are built before the first download starts, so an invalid image URL cannot
+        // interrupt the loop below. An empty list has already been reported.
+        val downloads = buildImageRequests(pending)
+        if (downloads.isEmpty()) return
+
         // Use a counter to know when all images have been loaded/attempted
-        val remaining = AtomicInteger(pending.size)
+        val remaining = AtomicInteger(downloads.size)
 
         // Each entry gets its own client and an asynchronous download; entries are added in the
         // order their downloads finish, not in bid order.
-        pending.forEach { p ->
+        downloads.forEach { (p, request) ->
             val client = OkHttpClient()
-            // OkHttp's url() throws for a URL that is not http or https, and the try in
-            // processBidResponse turns that into reportError.
-            val request = Request.Builder().url(p.adm.image_url).build()
             val callback = BannerImageCallback { imageBitmap ->
                 if (imageBitmap != null) {
                     // Download callbacks run on OkHttp worker threads and can overlap, so
@@ -430,6 +465,27 @@
         }
     }
 
+    /**
+     * Pairs each entry with the request for its image. OkHttp's url() throws for a URL that is not
+     * http or https; such an entry is left out and the others are kept. When no entry has a valid
+     * URL, the first of these errors is reported and the returned list is empty.
+     */
+    private fun buildImageRequests(pending: List<PendingEntry>): List<Pair<PendingEntry, Request>> {
+        var firstError: IllegalArgumentException? = null
+        val downloads = pending.mapNotNull { p ->
+            try {
+                p to Request.Builder().url(p.adm.image_url).build()
+            } catch (e: IllegalArgumentException) {
+                if (firstError == null) firstError = e
+                null
+            }
+        }
+        if (downloads.isEmpty()) {
+            firstError?.let { reportError(it) }
+        }
+        return downloads
+    }
+
     // ---------------------------------------------------------------------------
     // Playback scheduling
     // ---------------------------------------------------------------------------
